Numbering patterns can show the year, month and day of the document date, but not the quarter. Quarterly document series ("KW/2024/2/…") can't be built without assembling the number outside the formatter. Add a quarter token that follows the same rules as the other date tokens.

`applyPattern` handles the date by replacing `\R`, `\r`, `\M` and `\D` one after another. Each is case-sensitive, handles only its first occurrence, and is replaced only when `params.getDate()` is not null. Otherwise the token stays in the output. Nothing produces the quarter, so a pattern such as "KW/\R/\Q/\N" keeps a literal "\Q" even when a date is set. The class javadoc lists the recognised sequences, and `\Q` is not among them.

The quarter follows from the month, so I will get it through the call the file already makes, `params.getDate().format("MM")`. I parse that with `Integer.parseInt` and compute (month-1)/3+1. This adds no dependency on the date type beyond what the `\M` branch already uses. I considered routing it through `findToken` so it could take a width such as "\2Q". A quarter is always one digit, though, and the other date tokens use plain `indexOf`. So I will do the same: a case-sensitive, first-occurrence-only search, with the token left in place when there is no date.

The new block goes right after `\D`, with the other date tokens and before `N`. Its output is a single digit with no backslash, but after a preceding '\' (as in "\\QN") it can create a padded token such as "\1N" that a later search would find. `\q` is not matched, just as `\m` and `\d` are not. Existing patterns that happen to contain "\Q" will now get a digit when a date is set. No current caller uses that sequence, so the risk is low. The class javadoc needs `\Q` in its token list, or it becomes incomplete.

With a date in March 2024 and pattern "FV/\R/\Q", the current code gives "FV/2024/\Q". The new code gives "FV/2024/1". A date in December gives quarter 4, and one in April gives quarter 2. With no date, "\R/\Q" comes out unchanged as "\R/\Q", the same as the existing no-date case for "\R/\N/\L". Tests should pin down the quarter boundaries (March→1, April→2, December→4), the no-date case, and that only the first "\Q" is replaced.

@@ -3,7 +3,8 @@
 /**
  * Formatowanie wzorca liczb.<br>
  * Formatowanie polega na podstawieniu odpowiednich wartosci w zaleznosci od znaku na pozycji po '\';
- * Mozliwe ciagi: \B, \R, \r, \M, \D, \N, \C, \L, \K, \k, \S, \P, \Z; liczba miedzy '\' a litera to dlugosc (wypelniana 0).
+ * Mozliwe ciagi: \B, \R, \r, \M, \D, \Q, \N, \C, \L, \K, \k, \S, \P, \Z; liczba miedzy '\' a litera to dlugosc (wypelniana 0).<br>
+ * \Q to kwartal daty (1-4).
  */
 public class PatternFormatter {
 	
@@ -57,6 +58,13 @@
 		index = formatted.indexOf("\\D");
 		if (index > -1 && params.getDate() != null) 
     		formatted.replace(index, index+"\\D".length(), params.getDate().format("dd"));
+
+		// Quarter of the year (1-4), derived from the month; stays in the output when no date is set.
+		index = formatted.indexOf("\\Q");
+		if (index > -1 && params.getDate() != null) {
+			int month = Integer.parseInt(params.getDate().format("MM"));
+			formatted.replace(index, index+"\\Q".length(), Integer.toString((month-1)/3+1));
+		}
 
 		// Case-insensitive, so \n matches as well as \N.
 		int[] tokenN = findToken(formatted, "N", true);
